When a fixed-length body ends before all its promised bytes arrive, the source cancels the stream, closes itself and raises ProtocolException, but then forgets that this happened. A later read goes back to the cancelled stream, and close tries to discard bytes that can never come, then may cancel and finish the stream a second time. The same double clean-up can happen when the early end is only discovered during close. Once the body is known to be short, further reads should keep failing with the same ProtocolException without touching the stream, and clean-up should not be repeated.

The early-end branch of read does the right things once: when the wrapped read returns -1 while bytes are still owed, it cancels the exchange's stream, calls closeSource and throws a ProtocolException saying "unexpected end of stream". What it does not do is leave any trace on the object. The remaining count still holds whatever was owed, and closed is still false, because that flag belongs to close. From the outside the source looks exactly like one that is halfway through a healthy body.

Both methods decide what to do from those two fields, so both go wrong afterwards. A further read passes the closed check and the remaining == 0 check and falls through to super.read on a stream that has just been cancelled. What the caller then sees depends on how that cancelled stream reacts, not on what this class already knows. close sees remaining != 0 and asks ConfigReader.discard to work through this same object, which presumably means more reads against the dead stream, and if the answer is false it cancels and calls closeSource again.

Take a body declared as 100 bytes whose stream delivers 40 and then ends. The first read with a count of 8192 returns 40 and leaves 60 owed. The second asks for 60, gets -1, cancels, closes the source and throws. Under the present lines a third read asks the stream for 60 once more, and close starts a discard with 60 still owed. Under the new lines the third read throws the ProtocolException straight away, and close only sets closed.

There is a second route to the same trouble that involves no caller mistake at all. Suppose the caller reads 40 of the 100 bytes and closes, and the stream ends while the leftovers are being discarded. The read made during the discard does the full clean-up and throws; discard probably turns that into false, and close then cancels and calls closeSource a second time. So checking for the early end only on entry to close is not enough. It has to be checked again after discard returns, because the state can change during that call.

I record the early end in a private boolean of its own. The tempting shortcut is to set remaining to 0 in the failing branch, which would stop close from discarding. But the next read would then return -1, and a truncated body would look like one that finished normally, which is the very thing this class exists to prevent. Setting closed instead would make later reads throw IllegalStateException with "closed", blaming the caller for something the peer did. A separate flag leaves the meaning of both existing fields alone, and remaining still tells how many bytes were missing.

In read, the new check sits after the argument, closed and remaining == 0 checks, so their precedence does not move: a source that has been closed still reports "closed", and a complete body still returns -1. The flag can only be set while bytes are owed, so it never competes with the end-of-body case. The exception is built in one small helper used by both places, which keeps the message identical. I create a fresh exception each time instead of storing the first, so that its stack trace points at the read that actually failed.

The moment at which the flag is set matters. I set it after cancel and closeSource have both returned, not before. If either of them throws, the source is not really cleaned up, and close should still get its chance to discard or cancel, as it does today. Setting the flag first would silently take that second chance away. The cost is that a failing clean-up leaves the object in the old state, which seems the safer side to err on.

For callers, the visible difference is limited to sources whose body came up short. Repeated reads now give a predictable ProtocolException, and close returns without another discard. A healthy body that is closed early still goes through discard, and is still cancelled and finished when that returns false for another reason, such as running out of time. The comments describing the class and close need to say this too, since they currently speak of close as either discarding or cancelling.

A test should wrap a stream that delivers 40 of 100 bytes and count the cancels. After the first ProtocolException, another read should throw the same type and message with no new read on the stream, and close should leave the cancel count at one. A second case should close after the first 40 bytes and let the end be found while discarding, again expecting a single cancel. A third should keep a full 100-byte body returning -1 at its end. Whether closeSource tolerates repeated calls still has to be checked, but with this change the early-end paths no longer depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads a body of known length from the wrapped source, never handing out more than the bytes
  * still owed and closing the source once they are all read. An early end of the underlying stream
- * cancels the exchange's stream and raises ProtocolException; close either discards leftover bytes
- * or cancels the stream.
+ * cancels the exchange's stream and raises ProtocolException; every later read raises it again
+ * without going back to the stream. close either discards leftover bytes or cancels the stream,
+ * and does neither once an early end has been dealt with.
  */
 package app.pelsaren;
 
@@ -12,6 +13,9 @@
 public final class FixedLengthSource extends WrappingSource {
     public final ResponseCodec exchange;
     public long remaining;
+    // True once the stream has ended with bytes still owed and has been cancelled for it. Kept
+    // apart from remaining, since a zero there would make a short body look complete.
+    private boolean endedEarly;
 
     public FixedLengthSource(ResponseCodec responseCodec, long j) {
         super(responseCodec);
@@ -32,15 +36,19 @@
                 throw new IllegalStateException("closed".toString());
             } else if (this.remaining == 0) {
                 return -1;
+            } else if (this.endedEarly) {
+                // The stream is already cancelled and has nothing more to give.
+                throw unexpectedEnd();
             } else {
                 // The request is capped at what remains: with 100 left and 8192 asked, 100 is
                 // requested, and reading 40 leaves 60.
                 long read = super.read(sink, Math.min(this.remaining, j));
                 if (read == -1) {
                     this.exchange.stream.cancel();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
                     closeSource();
-                    throw protocolException;
+                    // Set only after the clean-up: if that throws, close may still try it again.
+                    this.endedEarly = true;
+                    throw unexpectedEnd();
                 }
                 long left = this.remaining - read;
                 this.remaining = left;
@@ -61,13 +69,23 @@
         if (this.closed) {
             return;
         }
-        // When bytes remain and ConfigReader.discard returns false, the stream is cancelled; every
-        // path past the early return sets closed, so a second close does nothing.
-        if (this.remaining != 0 && !ConfigReader.discard(this, TimeUnit.MILLISECONDS)) {
-            this.exchange.stream.cancel();
-            closeSource();
+        // When bytes remain and ConfigReader.discard returns false, the stream is cancelled. After
+        // an early end there is nothing left to discard, and read has cancelled the stream already.
+        if (this.remaining != 0 && !this.endedEarly) {
+            boolean discarded = ConfigReader.discard(this, TimeUnit.MILLISECONDS);
+            // The early end may also be met while discarding, so the flag is checked again here.
+            if (!discarded && !this.endedEarly) {
+                this.exchange.stream.cancel();
+                closeSource();
+            }
         }
+        // From here on a second close does nothing.
         this.closed = true;
+    }
+
+    // A new exception for each failed read, so that its stack trace shows that read.
+    private static ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream");
     }
 
     // Rethrows any throwable, checked ones included, without a throws clause.
